When the user picks a club or a session here, opens the report and presses back, the pick is gone. Both spinners are back on their title rows. Tapping the report button again only shows the "select one of the above" toast, so the user has to choose again just to see the same report.

The screen should come back with the same club or session still selected, so the report opens again in one tap. If the picked session was deleted on the detail screen, or the picked club is no longer listed, the screen should fall back to the title row as it does now.

Every time the screen becomes visible, `onStart` rebuilds both spinner lists. That covers the first launch and every return from a report screen. The club ids are fetched again and turned into sorted names. A new `ArrayAdapter` is built from the localized copies and handed to `mSpinnerClub`. The same happens for sessions with `sessionNamesList` and `mSpinnerSession`. This rebuild is deliberate: the javadoc on `onStart` says a session deleted on the detail screen must be gone on return. The downside is that a freshly set adapter starts at position 0, which is the title row.

The listeners then probably fire with position 0 once the spinners lay out again. For the club spinner that branch sets `clubName` to an empty string. For the session spinner it sets `sessionId` to 0. So after a trip to `HistoricalRangeDataDetailActivity` or `HistoricalRangeDataDetailClubActivity` and back, both fields are in the "title row" state. The report button's click handler then takes its final else branch and shows `toast_str_SelectOneOfTheAbove`. Nothing is broken in the strict sense, but the user who just looked at a club report has to find that club in the list again.

The fix is to remember the pick before the adapters are replaced and to select it again afterwards. The two fields already hold exactly what is needed. `clubName` holds the unlocalized club name taken from `clubNames`. `sessionId` holds the id taken from `sessionList`. At the top of `onStart` I copy them into locals, `previousClubName` and `previousSessionId`, before anything else runs. Once the new adapters are in place, I look up where those values now sit and select that position.

For the club spinner the lookup is `clubNames.indexOf(previousClubName)`. It has to be `clubNames` and not the localized list. The listener reads `clubNames.get(pos)`, and the comment before the localized list says the two lists stay parallel by position, so an index found in `clubNames` is the right spinner position. Position 0 is always the title row. So I treat an index of 0 or less as "not found". That covers -1 for a club that vanished and the pathological case of a club named like the title.

For the session spinner the mapping is set by the listener: position p reads `sessionList.get(p - 1)`. To find a position from an id I walk `sessionList`, compare `getId()` with the remembered id, and return index + 1. I use the listener's mapping on purpose rather than searching `sessionNamesList`. Names need not be unique, and the listener is what turns a position back into an id, so the two must agree.

I considered saving the fields in `onSaveInstanceState` instead. That only helps when the activity is recreated. Returning from a report is a plain stop and restart of the same instance, where the fields are still in memory. On recreation, the spinners' own view state probably restores their positions already, and the listeners then refill the fields. So the gap is only the restart path, and handling it in `onStart` fixes exactly that without touching saved state.

I also considered leaving the fields alone and relying on the listeners to set them once the restored positions are laid out. I prefer to set them directly in `onStart` as well. If the club is found, `clubName` is set to the remembered name; if not, it is set to "". If the session is found, `sessionId` keeps the remembered id; otherwise it becomes 0. That way the fields agree with the spinners even before layout, and the later listener calls only confirm the same values.

The two picks must not fight each other. The listeners keep them exclusive: a club pick zeroes `sessionId`, and a session pick empties `clubName`. So the remembered pair has at most one real choice. I restore the club only when `previousSessionId` is 0 and `previousClubName` is not null. On the very first start `clubName` is still null. In that case the club branch is skipped entirely, and `clubName` stays null until the listener reports, exactly as today. The session branch on first start finds nothing for id 0, selects position 0 and leaves `sessionId` at 0, which is also what happens today.

Deleted data falls out naturally. If the remembered session was deleted on the detail screen, it is absent from the freshly fetched `sessionList`. The search returns 0, the title row is selected and `sessionId` becomes 0, matching the promise in the `onStart` javadoc. A club can disappear too, probably when its last hits go with a deleted session, because the club list comes from `SessionHit.fetchAllClubIds`. Then `indexOf` misses, the title row is selected and `clubName` becomes "". When either list is empty, the existing else branches still install an empty adapter and reset the field, and my restore code is not reached.

Two examples. Say the user picks "7 Iron" and the rebuilt `clubNames` is [title, "Driver Total", "7 Iron"]. Today, on return, the adapter starts at 0 and `clubName` ends up "". A report tap shows the toast. With the new lines, `previousClubName` is "7 Iron" and `indexOf` gives 2. `mSpinnerClub.setSelection(2)` is called and `clubName` stays "7 Iron", so one tap opens the club report again. Second example: the user picks the session whose id is 42 and which sits at index 1 of `sessionList`. Today the return leaves `sessionId` at 0. Now the search returns position 2, that row is selected and `sessionId` stays 42. If session 42 was deleted, the search returns 0 and `sessionId` is 0, the same as today.

The restore happens before the listeners are attached. That is fine, because the listeners probably only fire when the spinner lays out, which is after `onStart` returns. On that layout the restored spinner reports its non-zero position. Its listener then resets the other spinner to its title with `setSelection(0, true)`. The other spinner is already there, so the net state matches what I set directly.

I leave a few things alone. There is a mismatch in `sessionNamesList` when `sessionList` contains null entries, since nulls add no name while the listener still indexes by position. I keep the search consistent with the listener instead of trying to change that. The localized display list, the sort order and the button handlers stay as they are. The field comments for `sessionId` and `clubName` need a sentence saying the value is kept across a return to the screen. Without it, the comment saying `clubName` stays null until the spinner reports reads as if every return resets it.

A test built on the activity controller should create, start and resume the activity with at least one club and one session in the database. It should select a club row, then stop, restart and start the activity. It should check that `mSpinnerClub` is back on the same position and that a report tap starts the club detail activity with the same `clubname` extra. A second case does the same with a session and checks the `sessionid` extra. A third deletes the chosen session between stop and restart and checks that the session spinner sits on position 0 and that a report tap shows the toast rather than starting an activity.

@@ -45,12 +45,14 @@
 	private ArrayList<String> sessionNamesList = null;
 
 	/**
-	 * 0 means no session is chosen. Picking a club resets it to 0.
+	 * 0 means no session is chosen. Picking a club resets it to 0. The chosen session is kept when
+	 * the screen is shown again, unless it was deleted meanwhile.
 	 */
 	private long sessionId = 0;
 	/**
 	 * Stays null until the club spinner reports a selection, and while null the report button does
-	 * nothing. An empty string means the title row is selected.
+	 * nothing. An empty string means the title row is selected. The chosen club is kept when the
+	 * screen is shown again, unless it is no longer listed.
 	 */
 	private String clubName = null;
 	
@@ -147,6 +149,11 @@
 	protected void onStart() {
 		
 		super.onStart();
+		
+		// Remember the pick made before leaving the screen. Replacing the adapters below puts
+		// both spinners back on their title rows, so the pick is selected again afterwards.
+		String previousClubName = clubName;
+		long previousSessionId = sessionId;
 		
 		// populate the club_id list
 		clubListObjects = SessionHit.fetchAllClubIds(getApplicationContext());
@@ -211,6 +218,15 @@
 			clubAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			// populate the spinner
 			mSpinnerClub.setAdapter(clubAdapter);
+			
+			// select the previously chosen club again, unless a session was the pick
+			if((previousSessionId == 0) && (previousClubName != null))
+			{
+				int clubPos = findClubPosition(previousClubName);
+				mSpinnerClub.setSelection(clubPos);
+				// a club that is no longer listed leaves the title row selected
+				clubName = (clubPos != 0) ? previousClubName : "";
+			}
 		}
 		else
 		{
@@ -282,6 +298,12 @@
 			sessionAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			// populate the spinner
 			mSpinnerSession.setAdapter(sessionAdapter);
+			
+			// select the previously chosen session again. A session deleted on the detail
+			// screen is no longer listed, so the title row stays selected.
+			int sessionPos = findSessionPosition(previousSessionId);
+			mSpinnerSession.setSelection(sessionPos);
+			sessionId = (sessionPos != 0) ? previousSessionId : 0;
 		}
 		else
 		{
@@ -324,5 +346,42 @@
 				}
 			});
 		}
+	
+	/**
+	 * Finds where a club sits in the club spinner. The spinner shows the localized names, but they
+	 * stay parallel to clubNames by position, so the unlocalized name is searched.
+	 *
+	 * @param name the unlocalized club name
+	 * @return the position in clubNames, or 0 (the title row) when the name is null, empty or no
+	 * longer listed
+	 */
+	private int findClubPosition(String name) {
+		if((name == null) || name.equals("") || (clubNames == null))
+			return 0;
+		
+		int pos = clubNames.indexOf(name);
+		// position 0 is the title row, never a club
+		return (pos > 0) ? pos : 0;
+	}
+	
+	/**
+	 * Finds where a session sits in the session spinner, using the same mapping as the session
+	 * listener: position p holds sessionList.get(p - 1).
+	 *
+	 * @param id the session id
+	 * @return the spinner position, or 0 (the title row) when the id is 0 or the session is gone
+	 */
+	private int findSessionPosition(long id) {
+		if((id == 0) || (sessionList == null))
+			return 0;
+		
+		for(int i = 0; i < sessionList.size(); i++)
+		{
+			Session tempSession = sessionList.get(i);
+			if((tempSession != null) && (tempSession.getId() == id))
+				return i + 1;
+		}
+		return 0;
+	}
 
 }
